The "Head north on Rue X" wording for the first instruction takes its heading from the single segment between the instruction's point and the very next vertex of the section. That vertex can be a repeated point or a short jog a few meters away. A repeated point always reads as "north", whatever the real direction. A short jog gives a heading the rider never follows. The heading should show where the section actually leads over its first stretch. When no usable direction exists, the plain action wording should be used instead of a made-up compass point.

Today `getCardinalDirection` reads `instruction.indexInGeometry` and checks that at least one vertex follows it in the section's `GeoLineString`. It then takes `bearing(geometry.get(index), geometry.get(index + 1))` and maps the result onto one of eight compass names by rounding `bearing / 45.0`. So the whole heading rests on one segment, which may be arbitrarily short.

There are two ways this goes wrong, and both come straight from those lines. The first is a repeated vertex. If the next point has the same coordinates as the instruction's point, `dLon` is 0, so `y` is 0. `x` becomes `cos(lat1)·sin(lat1) − sin(lat1)·cos(lat1)`, which is 0 as well. `atan2(0, 0)` returns 0, the bearing is 0, and the text says "north". That happens whether the road really goes east, south or anywhere else. The second is a short jog. Road geometries often start with a small kink where a path joins the street, and the first few meters can point well away from the street's real direction.

Take a section starting at (48.8566, 2.3522) with a repeated vertex and then a point about 30 m east. The current lines answer "north". With the new lines the repeated vertex is skipped and the heading is taken towards the eastern point, so the answer is "east". Now take a first vertex 3 m to the north-east followed by a vertex about 100 m east and 2 m north of the start. The current lines give a bearing near 45°, which is "north east". The new lines reach past the 3 m jog, and the bearing from the start to the far vertex is about 89°. That rounds to index 2, "east".

The fix is to measure the heading towards a point further along the section. I walk forward from `index`, adding up the length of each segment travelled. I keep the latest vertex that lies at least `MIN_HEADING_DISTANCE_METERS` (1 m) from the start in a straight line. I stop once I have travelled `HEADING_LOOKAHEAD_METERS` (20 m) along the line and hold such a vertex. If the section ends sooner, the last clearly distinct vertex is used. If every following vertex sits on the start itself, there is no target. `getCardinalDirection` then returns null, and `toReadableCardinalDirectionHtmlString` already falls back to `toReadableHtmlString` in that case. So a degenerate geometry gives "<b>Turn left</b>"-style text instead of a false "north". That is a visible difference, but only for geometries that carry no direction at all.

I considered a smaller fix: just skip vertices identical to the start and keep using the first distinct one. That cures the "always north" case but not the short jog. Averaging the bearings of several segments is another option, but it is awkward across the 0°/360° wrap and weights tiny segments as much as long ones. A single bearing from the start to a vertex some way along the path is simple, uses the existing `bearing` as it is, and naturally gives more weight to where the line actually goes.

Distances need a helper. The file has none, and only `GeoPoint.getLatitude` and `getLongitude` are used so far. I add a private haversine `distance` next to `bearing`, written in the same style, with a mean Earth radius constant. I clamp the square root to 1 before `asin` so rounding cannot push it out of range for antipodal points. Only `java.lang.Math` is needed, so there are no new imports. The bound check `index + 1 >= geometry.size()` stays: at least one following vertex is still required before looking ahead at all.

Some edge cases. When the path loops back near its start after 20 m, the loop stops at the first point where the distance travelled reaches the threshold, as long as some distinct vertex has been kept. The target is then the latest vertex that was clearly away from the start, not a point sitting on it. A lookahead of 20 m is short enough to stay on the first street in a dense city network and long enough to step over typical joins. The 1 m threshold only has to separate real movement from repeated or near-repeated coordinates. The compass rounding is unchanged, including a bearing just under 360° rounding to 8 and wrapping to north through `% 8`.

Nothing else in the file or its signatures changes. `getRoadName`, `toReadableHtmlString` and `withRoad` are untouched, and callers keep calling `toReadableCardinalDirectionHtmlString` as before. The javadoc of that method describes the heading as going "to the next point of its section", which would become false, so I reword it to describe the lookahead and the fallback. The existing test expects "Head <b>north</b>" for an instruction whose section presumably runs north. That should still hold, although it needs checking that its geometry does not consist only of coincident points.

Tests should pin three things. A repeated vertex followed by an eastward point must read "east", not "north". A short diagonal jog followed by a long eastward run must read "east". A section whose following vertices all coincide with the start must give the same string as `toReadableHtmlString`.

@@ -13,6 +13,15 @@
  */
 public class ItineraryInstructionUtils {
 
+    /** Distance along the section over which the initial heading is measured. */
+    private static final double HEADING_LOOKAHEAD_METERS = 20.0;
+
+    /** Below this straight-line distance a point is taken as the start itself and gives no heading. */
+    private static final double MIN_HEADING_DISTANCE_METERS = 1.0;
+
+    /** Mean Earth radius used for distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The name of the road the instruction leads onto, or "" when it has none.
      */
@@ -27,8 +36,10 @@
     }
 
     /**
-     * "Head <b>north</b> on <b>Rue X</b>": the heading is that of the line from the instruction's point to the next
-     * point of its section.
+     * "Head <b>north</b> on <b>Rue X</b>": the heading is that of the line from the instruction's point to the point
+     * of its section about {@link #HEADING_LOOKAHEAD_METERS} further along, so that repeated points and short jogs
+     * right after the instruction do not decide it. Without a usable heading, falls back to
+     * {@link #toReadableHtmlString}.
      */
     public static String toReadableCardinalDirectionHtmlString(Context context, ItineraryInstruction instruction) {
         String direction = getCardinalDirection(context, instruction);
@@ -57,11 +68,39 @@
         if (index < 0 || index + 1 >= geometry.size()) {
             return null;
         }
-        double bearing = bearing(geometry.get(index), geometry.get(index + 1));
+        GeoPoint target = getHeadingTarget(geometry, index);
+        if (target == null) {
+            return null;
+        }
+        double bearing = bearing(geometry.get(index), target);
         int[] names = {R.string.direction_north, R.string.direction_north_east, R.string.direction_east,
                 R.string.direction_south_east, R.string.direction_south, R.string.direction_south_west,
                 R.string.direction_west, R.string.direction_north_west};
         return context.getString(names[(int) Math.round(bearing / 45.0) % 8]);
+    }
+
+    /**
+     * The point the heading is measured towards: walking from {@code index}, the latest point clearly away from the
+     * start once about {@link #HEADING_LOOKAHEAD_METERS} have been covered along the line (or the section ends), or
+     * null when every following point lies on the start itself.
+     */
+    private static GeoPoint getHeadingTarget(GeoLineString geometry, int index) {
+        GeoPoint start = geometry.get(index);
+        GeoPoint previous = start;
+        GeoPoint target = null;
+        double travelled = 0;
+        for (int i = index + 1; i < geometry.size(); i++) {
+            GeoPoint point = geometry.get(i);
+            travelled += distance(previous, point);
+            previous = point;
+            if (distance(start, point) >= MIN_HEADING_DISTANCE_METERS) {
+                target = point;
+            }
+            if (target != null && travelled >= HEADING_LOOKAHEAD_METERS) {
+                break;
+            }
+        }
+        return target;
     }
 
     /** Initial bearing from a to b, degrees clockwise from north in [0, 360). */
@@ -73,4 +112,15 @@
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
+
+    /** Great-circle distance from a to b, in meters. */
+    private static double distance(GeoPoint a, GeoPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
